After a successful MPIN prompt, the home dialog's callback launches the screen and then queues a delayed task that always waits two seconds. The host fragment can neither choose that wait nor call the task off, so the task still fires if the dialog has gone away in the meantime.

Let a host choose the wait when it creates the callback, with negative waits refused, and let it withdraw whatever that callback still has waiting. Existing hosts must keep the two-second wait without changing anything, and withdrawing must not affect work queued elsewhere or later successes.

On success the callback resolves the host's context, launches with "Home Screen" and then posts a new ScreenLauncherDelayedTask with a literal 2000L. Both the Handler and the task are created inside that one statement and nothing holds on to either. Once onSuccess returns, neither the callback nor its host has a reference with which to call the task off, and the wait cannot be varied without rewriting the line.

That matters because the host is a dialog fragment, which can easily be dismissed within two seconds. If a success arrives at time 0 and the host goes away at 500 ms, the task is still due at about 2000 ms. What the task does when it runs is defined elsewhere, so I can't say whether a late run is harmful; that still has to be checked. The host is the one that knows whether the follow-up is still wanted, so it should have the means to decide.

For the wait, I take a second constructor parameter that defaults to 2000L. The delay belongs to how a host sets up its callback, while onSuccess overrides a member of MpinCallback and its signature should stay as it is. Existing Kotlin construction with only the host compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code too. I keep the default as a private named constant in the companion, since a host that is happy with it simply leaves the argument out.

For withdrawal, the obvious route is to remember the last posted task and remove it. That falls short when onSuccess runs twice: successes at 0 and 500 ms give tasks due at 2000 and 2500 ms, and a single remembered reference would lose the first. Dropping the first on the second success would solve that, but it would change how many tasks run today. Instead I keep one private Handler per callback and clear it with removeCallbacksAndMessages(null). That call only removes work posted through that very Handler, so a withdrawal at 1000 ms drops both tasks and leaves everything else on the main looper alone.

I don't tie the withdrawal to the fragment's lifecycle or to onCancel. Either would change what current hosts get without their asking, and some may rely on the task running after the dialog closes. An explicit cancelPendingFollowUp leaves that choice with the host, which would probably call it while being torn down. The method doesn't touch the shared counters, because it is not one of the MPIN callbacks and has no reason to influence them.

The edge values need a decision. With 0L the task is queued without a wait but still goes through the main thread's queue, so it does not run inside onSuccess. A negative number makes no sense as a wait, and postDelayed would quietly treat it as zero, so I refuse it with require at construction, where the mistake is made. Passing -1L therefore gives an IllegalArgumentException naming the value. Withdrawing when nothing is waiting is a harmless no-op, and a task that has already started is not interrupted. A success after a withdrawal queues a fresh task as usual, since the Handler stays usable.

One small shift is that the Handler now comes into being with the callback instead of on success. It is still bound explicitly to Looper.getMainLooper(), so the thread that constructs the callback makes no difference. The order inside onSuccess is also kept: if requireContext or the launch throws, nothing has been posted. The header comment promises a fixed two seconds, so it has to be brought into line.

A test with a controllable main looper should pin down that the default task has not run at 1999 ms and has at 2000 ms, and that a 500L wait moves this to 500 ms. It should also check that withdrawing after two successes leaves neither task to run, that a second callback's task survives the first one's withdrawal, that a success after withdrawal still schedules, and that -1L is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles MPIN prompt results for a ParentCategoryDialogFragment. On success it asks
  * SourceScreenLauncher to launch with the label "Home Screen" in the fragment's context, then
- * posts a ScreenLauncherDelayedTask to the main thread two seconds later. onCancel routes itself
+ * posts a ScreenLauncherDelayedTask to the main thread after a delay the host may choose, two
+ * seconds by default. The host can withdraw that task while it waits. onCancel routes itself
  * through dispatch, which here does the unpacking and counter step itself and returns null. The
  * companion's two counters are shared by every instance. Each callback and prepare/resetState step
  * one counter from the other, and several of them throw on a given parity.
@@ -16,8 +17,18 @@
 import common.SessionStateManager
 import common.SourceScreenLauncher
 
-class ScreenLauncherMpinCallback(private val host: ParentCategoryDialogFragment) : MpinCallback {
+/**
+ * [followUpDelayMillis] is how long the delayed task waits after a successful MPIN prompt. Zero
+ * queues it on the main thread without a wait; negative values are rejected.
+ */
+class ScreenLauncherMpinCallback @JvmOverloads constructor(
+    private val host: ParentCategoryDialogFragment,
+    private val followUpDelayMillis: Long = DEFAULT_FOLLOW_UP_DELAY_MILLIS
+) : MpinCallback {
     companion object {
+        // Wait before the delayed task when the host does not choose one
+        private const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 2000L
+
         // Counters stepped on every call; their parity decides whether a call fails
         private var logDeduplicator = 1
         private var errorCounter = 0
@@ -70,6 +81,15 @@
         }
     }
 
+    // Used for this callback's delayed tasks only, so clearing it cannot drop anyone else's work.
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(followUpDelayMillis >= 0L) {
+            "followUpDelayMillis must not be negative: $followUpDelayMillis"
+        }
+    }
+
     override fun onAuthenticationFailed(s: String) {
         val parity = 2 % 2
         val next = errorCounter + 47
@@ -118,7 +138,7 @@
         // requireContext throws if the host is detached, so the launch needs an attached fragment.
         val context: Context = host.requireContext()
         launcher.launch(context, "Home Screen")
-        Handler(Looper.getMainLooper()).postDelayed(ScreenLauncherDelayedTask(), 2000L)
+        followUpHandler.postDelayed(ScreenLauncherDelayedTask(), followUpDelayMillis)
         // This step has no throwing branch; only logDeduplicator changes after the launch and the
         // posted task.
         val next = errorCounter + 63
@@ -126,6 +146,16 @@
         val rem = next % 2
     }
 
+    /**
+     * Withdraws every delayed task this callback has posted that has not started yet. Does nothing
+     * when none is waiting, and a later success posts a new task as usual. The shared counters are
+     * not stepped.
+     */
+    fun cancelPendingFollowUp() {
+        // A null token matches everything posted through this handler.
+        followUpHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCancel() {
         dispatch(arrayOf<Any?>(this), -171343318, 171343318, System.identityHashCode(this))
     }
